The refresh image is always stretched to the size of the drawable's bounds, so any bitmap whose proportions differ from the header area comes out distorted. Photos and logos suffer most, and the only remedy today is to prepare a bitmap for every screen width.

Let callers choose a display mode that keeps the bitmap's proportions, fills the whole area and cuts off the overflow evenly on both sides. It should be possible to choose the mode before or after the bitmap and bounds are set. Stretching must remain the default, so existing screens look the same.

At present draw takes the full bitmap as the source rectangle and a rectangle of intrinsicWidth by intrinsicHeight as the target, and paints one into the other. The two axes are therefore scaled independently. The result is right only when the bitmap happens to have the same proportions as the area, and a header is usually a wide strip whose width depends on the device.

Two sizes show the effect. With bounds of 400x100 and a 300x50 bitmap, the horizontal scale is about 1.33 and the vertical scale is 2, so the picture looks squeezed sideways. With a 100x50 bitmap in the same bounds, the scales are 4 and 2, so everything appears twice as wide as it should. Nothing a caller can set on the drawable changes this in the drawing code.

The class already does most of the sum that an undistorted picture needs. computeBitmapMatrix works out a single ratio for both axes and centres the bitmap horizontally, and setBitmap stores the result in bitmapMatrix. The drawing call does not use that matrix; it works from the two rectangles. So I would rather finish the existing transform and draw with it than add a second, parallel calculation of a cropped source rectangle, which would also need rounding to whole bitmap pixels.

The matrix is not quite enough as it stands, because its ratio comes from the height alone. For the 300x50 bitmap that works: the ratio is 2, the scaled width is 600, and offsetX is -100. For the 100x50 bitmap the ratio is also 2, which makes it 200 wide in a 400 wide area and leaves 100 empty on each side. The wanted mode has to fill the area, so the ratio becomes the larger of the width ratio and the height ratio.

Once the width can decide the ratio, the scaled height can exceed the bounds, so the vertical axis needs centring too. The 100x50 bitmap then gets a ratio of 4, a scaled size of 400x200, and an offsetY of -50, which shows the middle half of its rows. The 300x50 bitmap keeps a ratio of 2 and an offsetX of -100, with an offsetY of 0, so the example already in the comment stays correct and a second one can sit beside it.

The matrix also lifts the content by the hidden offset, which is one full height upwards, while draw paints into an area starting at 0, 0. Used directly, the matrix would put the picture one full height too high for that area. I keep the lift, since the comments describe it as part of this transform, and cancel it in draw with a translation of the opposite sign. For the 100x50 case the matrix moves the bitmap by -150 vertically, the canvas moves it back by 100, and the net shift is the expected -50.

Unlike the rectangle version, drawing through a matrix does not confine the output to the target area; the 600 wide result would spill 100 pixels over each side. The cropped mode therefore clips to the intrinsic size first. Both the clip and the translation sit between a save and a restoreToCount, so whatever is drawn on the same canvas afterwards sees it unchanged.

For the option itself I prefer a small enum, ScaleMode, with STRETCH and CENTER_CROP, over a boolean, because the call then says what it does and the names are familiar from Android's own image scaling. The field starts as STRETCH, so a caller that never touches setScaleMode takes the same rectangle path as now. The setter asks for a redraw only when the mode really changes. The matrix does not depend on the mode, so switching needs no recalculation.

Call order needs some care. setBitmap builds the matrix only if bounds exist, so a bitmap can be present while bitmapMatrix is still null. In the cropped mode draw skips painting in that situation, which also protects getHiddenOffset, since that needs bounds. Nothing visible is lost, because the intrinsic size is presumably still zero before any bounds arrive. The existing early return for a null or recycled bitmap comes first and covers both modes.

A test should draw onto a small canvas and pin down a few things: the default still stretches the whole bitmap; CENTER_CROP with 400x100 bounds shows the middle columns of a 300x50 bitmap and the middle rows of a 100x50 one; no pixel outside the area is touched; and choosing the mode before or after setting the bitmap and bounds gives the same picture. It is also worth checking that a bitmap with matching proportions looks the same in both modes, since both ratios are then equal and both offsets are 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap stretched over the drawable's bounds and derives its size and a bitmap transform
- * from those bounds. onBoundsChange stores the bounds as the intrinsic size, keeps a copy shifted
+ * Draws a bitmap over an area the size of the drawable's bounds, either stretched to that size or
+ * scaled evenly and cropped, depending on the scale mode. Its size and a bitmap transform are
+ * derived from the bounds.
+ * onBoundsChange stores the bounds as the intrinsic size, keeps a copy shifted
  * up by its own height, and rebuilds the bitmap matrix if a bitmap is present. setBitmap rebuilds
  * the matrix only once bounds exist, so the two calls work in either order. Offsets given to
  * applyOffset build up in pendingOffset until targetBounds exists, and are then added to its top.
@@ -21,7 +23,18 @@
 
 public class RefreshImageDrawable extends Drawable implements Animatable {
 
+  /**
+   * How the bitmap is fitted into the drawable.
+   */
+  public enum ScaleMode {
+    /** Scales width and height independently, so the whole bitmap is shown but may be distorted. */
+    STRETCH,
+    /** Keeps the proportions, fills the whole area and crops the overflow evenly on both sides. */
+    CENTER_CROP
+  }
+
   private static final float SCROLL_RATIO = 0.15F;
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
   private Bitmap bitmap;
   private Matrix bitmapMatrix;
   private Rect bounds, offsetBounds;
@@ -56,6 +69,17 @@
     return -(int) bounds.height();
   }
 
+  /**
+   * Chooses how the bitmap is fitted, {@link ScaleMode#STRETCH} by default. The bitmap matrix does
+   * not depend on the mode, so this may be called before or after the bitmap and bounds are set.
+   */
+  public void setScaleMode(@NonNull ScaleMode scaleMode) {
+    if (this.scaleMode != scaleMode) {
+      this.scaleMode = scaleMode;
+      invalidateSelf();
+    }
+  }
+
   void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
     if (bounds != null) {
@@ -65,20 +89,23 @@
   }
 
   /**
-   * Scales the bitmap to the bounds height, centres it horizontally and lifts it by the hidden
+   * Scales the bitmap evenly until it covers the bounds, centres it and lifts it by the hidden
    * offset. With 400x100 bounds and a 300x50 bitmap, ratio is 2 and newWidth is 600, so offsetX is
-   * -100.
+   * -100. With a 100x50 bitmap, ratio is 4 and newHeight is 200, so offsetY is -50.
    */
   private Matrix computeBitmapMatrix(Bitmap bitmap) {
     int targetWidth = bounds.width();
     int targetHeight = bounds.height();
     int width = bitmap.getWidth();
-    float ratio = (float) targetHeight / bitmap.getHeight();
+    int height = bitmap.getHeight();
+    float ratio = Math.max((float) targetWidth / width, (float) targetHeight / height);
     int newWidth = (int) (width * ratio + 0.5F);
+    int newHeight = (int) (height * ratio + 0.5F);
     int offsetX = -(newWidth - targetWidth) / 2;
+    int offsetY = -(newHeight - targetHeight) / 2;
 
     Matrix m = new Matrix();
-    m.postTranslate(offsetX, getHiddenOffset());
+    m.postTranslate(offsetX, offsetY + getHiddenOffset());
     // preScale is applied to points before the earlier postTranslate, so scaling uses bitmap
     // pixels and the translation uses bounds pixels.
     m.preScale(ratio, ratio);
@@ -123,8 +150,21 @@
       return;
     }
 
-    // The whole bitmap is stretched into the intrinsic size, which equals the latest bounds size.
-    // A null or recycled bitmap draws nothing.
+    if (scaleMode == ScaleMode.CENTER_CROP) {
+      // The matrix exists only once both the bitmap and the bounds are set.
+      if (bitmapMatrix != null) {
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, intrinsicWidth, intrinsicHeight);
+        // The matrix lifts the bitmap by the hidden offset, which is undone here.
+        canvas.translate(0, -getHiddenOffset());
+        canvas.drawBitmap(bitmap, bitmapMatrix, null);
+        canvas.restoreToCount(saveCount);
+      }
+      return;
+    }
+
+    // In STRETCH mode the whole bitmap is stretched into the intrinsic size, which equals the
+    // latest bounds size. A null or recycled bitmap draws nothing in either mode.
     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     Rect target = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
     canvas.drawBitmap(bitmap, src, target, null);
